An amount that counts up on a text view keeps writing for its full 1.5 seconds, whatever happens to the view. If another amount or text is set through our extensions meanwhile, the next frame writes over it and the old amount is left showing. The last call should win, including a second count-up, and a view that leaves its window should settle on the exact amount at once. Layouts also need the count-up, which only Kotlin code can start today: countUpAmount, countUpCurrency and an optional countUpType that follows the signed-amount rule, without recounting on an unchanged rebind.

displayMoneyWithAnimation builds a ValueAnimator, attaches an update listener that writes view.text on every frame, and starts it. The comment above it says plainly that nothing keeps a reference to the animator afterwards. That is the root of the problem: once started, the count cannot be reached by anyone, so it runs to the end of its 1500 ms and its final frame always writes the amount it was given.

The other text functions write straight to the same property. Suppose a view starts counting to 100.0 and, half a second later, setAmount is called on it with 20.0. Today the view takes the text for 20.0, the next frame replaces it with some value on the way to 100, and the last frame leaves 100.0 standing. That is a wrong amount on a money field, and it stays wrong until something writes again. With the new code setAmount cancels the count before it writes, no further frame arrives, and 20.0 stays.

Two count-ups on one view have a milder form of the same fault. Both animators write in every frame for as long as they overlap, so each frame formats two amounts and the one shown depends on callback order. Starting the second should simply end the first, and countUpTo does that by calling stopCountUp before it creates a new CountUp.

To cancel something I need to find it from the view. A view tag with a key would be the usual home, but keyed tags want a resource id, which means a resource entry for what is purely an internal detail here. A cheaper trick would be to have the animator compare the view's current text with what it last wrote and give up on a mismatch, but that fails when both texts happen to be equal, for example when two counts are both at zero. A small map from view to running count is exact, so I take that.

The map's lifetime needs care, because the animator holds the view and a forgotten entry would keep it alive. Weak keys would not help, since the value refers back to its own key. Instead the entry goes away in onAnimationEnd, which the platform calls after a normal finish, after end() and after cancel(). stopCountUp also takes the entry out before cancelling, and the removal in onAnimationEnd matches on both key and value, so an old count can never evict a newer one.

I make the map a ConcurrentHashMap. Setting text on a view that is still being inflated away from the main thread works today because these functions touch nothing but the view, and a plain hash map shared by all of them would quietly introduce a race there. A freshly inflated view has no entry, so the lookup finds nothing and no animator is touched from the wrong thread.

Detachment is the other loose end. At present the count keeps formatting and writing after the view has left its window. Cancelling there would freeze a half-way figure, which would be wrong if the view is attached again without being bound again. CountUp therefore listens for detachment and calls animator.end(), which delivers one last update at the end value and then the end callback. A view detached at around 40 on the way to 100.0 shows 100.0 immediately. A view that is not yet attached when the count starts is unaffected, because only the detach event matters.

The frame logic itself keeps its present rule. The animated value is a Float and goes through its string form to a Double, except when it equals amount.toFloat(), where the exact amount is used. For 1234567.89 the last Float is 1234567.875, so dropping that comparison would end on the wrong cents. I carry the rule and its comment into CountUp, and only the formatting becomes a function passed in, so that plain and signed amounts can share the animator.

Every function that assigns text has to respect the running count, otherwise the fix covers only some views. I route them all through one private showText, which stops the count and then assigns. That takes in the IBAN, phone, card, pipe, money, HTML and signed functions. It accepts a null value because the phone formatter can return null, and assigning null is what happens with that today. The two HTML functions each hold the same pair of branches, so I give them one shared showHtml rather than changing four assignments separately.

The signed functions do nothing when the amount is null, and I keep the stop inside that branch, since showText is only reached when there is something to show. A null amount therefore leaves a running count alone, just as it leaves the text and colour alone. In the resized signed function only the final assignment changes; it already turns its text into a plain string, and I leave that as it is.

For layouts I add an adapter on countUpAmount, countUpCurrency and countUpType. Data binding can hand an adapter its previous values ahead of the new ones, and I use that: an unchanged amount, currency and type return early, because otherwise every refresh of the binding would restart the count from zero. With no type the amount is formatted exactly as setAmount does it. With a type, the sign and colour come from the same two helpers that setSignedAmount now uses. So -50.0 with "D" counts from 0 to 50 in dark indigo, and 50.0 with "C" counts up with "+ " in front, in green.

I considered adding an animate flag to the existing amount and signedAmount adapters instead. That changes signatures which generated binding code and direct callers probably rely on, and it makes overloads that already differ by only one attribute harder to tell apart. Separate attribute names leave every present layout meaning what it means now.

Two consequences deserve attention. Code that assigns view.text directly, bypassing these functions, is still overwritten by the next frame, as it is now; only writes through the extensions count as the last call. Also, a screen that both binds an amount on a view and starts a count-up on it from code will see the count end if the binding runs second. That follows from letting the last call win, but any such screen should be checked and probably moved to the new attributes.

Tests should pin the order of writes: start a count to 100.0, call setAmount with 20.0, advance past 1500 ms, and expect the text for 20.0. A second count started in the middle should finish on its own amount. Detaching half-way should show the exact amount straight away, with 1234567.89 as a good value because it also guards the Float conversion. For the adapter, equal old and new values should leave the text untouched, a null amount should too, and types "C", "D" and null should each give the expected text, with green for "C", dark indigo for "D" and no colour change for null.

@@ -3,8 +3,9 @@
  * HTML, localized resource keys and image URLs, mostly as data-binding adapters. Money text always
  * goes through toMoneyFormat or toMoneyFormatExponentResize from the localization package, with
  * currency and, where given, a resize ratio passed through. The signed variants and the
- * transfer-type adapter pick green for type "C" and dark indigo otherwise. The functions share no
- * state, and each call overwrites what it sets on the view.
+ * transfer-type adapter pick green for type "C" and dark indigo otherwise. Each call overwrites
+ * what it sets on the view. The only shared state is the set of count-ups still running, and every
+ * function that sets text first stops the one on its view, so the last call wins.
  */
 @file:JvmName("TextViewKt")
 
@@ -15,50 +16,125 @@
 import al.com.bkt.localization.toMoneyFormat
 import al.com.bkt.localization.toMoneyFormatExponentResize
 import al.com.bkt.mobile.uicomponents.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.telephony.PhoneNumberUtils
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.textview.MaterialTextView
-
-/**
- * Counts up from 0 to the amount over 1.5 s, reformatting the text on every frame. Nothing keeps a
- * reference to the animator once it is started.
+import java.util.concurrent.ConcurrentHashMap
+
+// Count-ups still running, by view. An entry goes when its animator ends or is cancelled. The map
+// is concurrent because a layout inflated off the main thread may set text through this file.
+private val runningCountUps = ConcurrentHashMap<TextView, CountUp>()
+
+/**
+ * Counts up from 0 to the amount over 1.5 s, reformatting the text on every frame. The count stops
+ * when another function in this file sets text on the view, and jumps to the exact amount when the
+ * view leaves its window.
  */
 fun TextView.displayMoneyWithAnimation(amount: Double, currency: String) {
-    ValueAnimator.ofFloat(0f, amount.toFloat()).apply {
+    countUpTo(amount) { it.toMoneyFormat(context, currency) }
+}
+
+@BindingAdapter(
+    requireAll = false,
+    value = ["countUpAmount", "countUpCurrency", "countUpType"]
+)
+/**
+ * Layout form of the count-up. Data binding passes the previous values first, so a rebind that
+ * changes nothing does not count again. A null amount leaves text and colour unchanged. Without a
+ * type the amount reads as in setAmount; with one, the sign and colour follow setSignedAmount.
+ */
+fun TextView.setCountUpAmount(
+    oldAmount: Double?,
+    oldCurrency: String?,
+    oldType: String?,
+    amount: Double?,
+    currency: String?,
+    type: String?
+) {
+    if (amount == null) return
+    if (amount == oldAmount && currency == oldCurrency && type == oldType) return
+
+    if (type == null) {
+        countUpTo(amount) { it.toMoneyFormat(context, currency) }
+    } else {
+        setTextColor(context.color(signedAmountColor(type)))
+        countUpTo(amount) { formatSignedAmount(it, currency, type) }
+    }
+}
+
+private fun TextView.countUpTo(amount: Double, format: (Double) -> CharSequence) {
+    stopCountUp()
+    CountUp(this, amount, format).start()
+}
+
+private fun TextView.stopCountUp() {
+    runningCountUps.remove(this)?.cancel()
+}
+
+/**
+ * Sets the text after stopping a running count-up, whose next frame would otherwise overwrite it.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    stopCountUp()
+    text = value
+}
+
+/**
+ * One amount counting up on one view. It is registered in runningCountUps from start until the
+ * animator ends, whether it finishes, is cancelled or is cut short by the view being detached.
+ */
+private class CountUp(
+    private val view: TextView,
+    private val amount: Double,
+    private val format: (Double) -> CharSequence
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private val animator = ValueAnimator.ofFloat(0f, amount.toFloat()).apply {
         duration = 1500L
-        addUpdateListener {
-            updateAnimatedAmount(
-                amount.toDouble(),
-                this@displayMoneyWithAnimation,
-                currency,
-                it
-            )
-        }
-    }.start()
-}
-
-private fun updateAnimatedAmount(
-    amount: Double,
-    view: TextView,
-    currency: String,
-    animator: ValueAnimator
-) {
-    // animatedValue is untyped, so it is converted through its string form. On the final frame it
-    // equals amount.toFloat(), and the exact Double is shown instead, e.g. 1234567.89 as a Float
-    // is 1234567.875.
-    val animatedAmount =
-        if (animator.animatedValue != amount.toFloat()) animator.animatedValue.toString()
-            .toDouble()
-        else amount
-    view.text = animatedAmount.toMoneyFormat(view.context, currency)
+        addUpdateListener { showCurrentAmount() }
+        addListener(this@CountUp)
+    }
+
+    fun start() {
+        runningCountUps[view] = this
+        view.addOnAttachStateChangeListener(this)
+        animator.start()
+    }
+
+    // Leaves the text as it is; the caller is about to replace it.
+    fun cancel() = animator.cancel()
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        runningCountUps.remove(view, this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // end() delivers one last update with the end value, so the view keeps the exact amount.
+    override fun onViewDetachedFromWindow(v: View) = animator.end()
+
+    private fun showCurrentAmount() {
+        // animatedValue is untyped, so it is converted through its string form. On the final frame
+        // it equals amount.toFloat(), and the exact Double is shown instead, e.g. 1234567.89 as a
+        // Float is 1234567.875.
+        val animatedAmount =
+            if (animator.animatedValue != amount.toFloat()) animator.animatedValue.toString()
+                .toDouble()
+            else amount
+        view.text = format(animatedAmount)
+    }
 }
 
 @BindingAdapter("formatAsIban")
@@ -70,7 +146,7 @@
 
     // Puts a space after every run of four word characters, e.g. "AL4721211009" becomes "AL47 2121
     // 1009 ", with a trailing space when the length is a multiple of four.
-    text = removedSpaces.replace("(\\w{4})".toRegex(), "$1 ")
+    showText(removedSpaces.replace("(\\w{4})".toRegex(), "$1 "))
 }
 
 @BindingAdapter(
@@ -83,7 +159,7 @@
  */
 fun MaterialTextView.formatAsMobileNo(formatAsMobileNo: String, country: String? = "AL") {
 
-    text = PhoneNumberUtils.formatNumber(formatAsMobileNo, country)
+    showText(PhoneNumberUtils.formatNumber(formatAsMobileNo, country))
 }
 
 /**
@@ -142,7 +218,7 @@
 fun TextView.maskCardNo(format: String, cardNo: String) {
     // format is a String.format pattern that receives the last four characters, e.g. "**** %s"
     // with "1234567812345678" gives "**** 5678". Shorter numbers are passed whole.
-    text = format.format(cardNo.takeLast(4))
+    showText(format.format(cardNo.takeLast(4)))
 }
 
 @BindingAdapter(
@@ -162,12 +238,12 @@
     if (!separateTextPipeSecond.isNullOrBlank()) values.add(separateTextPipeSecond)
     if (!separateTextPipeThird.isNullOrBlank()) values.add(separateTextPipeThird)
 
-    text = values.joinToString(separator = " | ")
+    showText(values.joinToString(separator = " | "))
 }
 
 @BindingAdapter(requireAll = true, value = ["amount", "currency"])
 fun TextView.setAmount(amount: Double, currency: String? = "") {
-    text = amount.toMoneyFormat(context, currency)
+    showText(amount.toMoneyFormat(context, currency))
 }
 
 @BindingAdapter(
@@ -179,7 +255,7 @@
     amount: Double,
     currency: String?,
 ) {
-    text = amount.toMoneyFormatExponentResize(context, currency.orEmpty(), resizeRatio)
+    showText(amount.toMoneyFormatExponentResize(context, currency.orEmpty(), resizeRatio))
 }
 
 @BindingAdapter(
@@ -190,27 +266,26 @@
     val value = amount.toMoneyFormat(context, currency)
     // format is a localized resource key, and the formatted amount fills its "balance"
     // placeholder.
-    text = context.localizedText(resKey = format, replacementList = listOf("balance" to value))
+    showText(context.localizedText(resKey = format, replacementList = listOf("balance" to value)))
 }
 
 @BindingAdapter("setHtmlText")
 fun TextView.setHtmlText(text: String) {
+    showHtml(text)
+}
+
+@BindingAdapter("setHtmlTextFromRes")
+fun MaterialTextView.setHtmlTextFromRes(resKey: String) {
+    showHtml(context.localizedText(resKey = resKey))
+}
+
+private fun TextView.showHtml(html: String) {
     // FROM_HTML_MODE_COMPACT needs API 24; older devices use the single-argument call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        showText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
     } else {
         @Suppress("DEPRECATION")
-        this.text = Html.fromHtml(text)
-    }
-}
-
-@BindingAdapter("setHtmlTextFromRes")
-fun MaterialTextView.setHtmlTextFromRes(resKey: String) {
-    val text = context.localizedText(resKey = resKey)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-    } else {
-        @Suppress("DEPRECATION") this.text = Html.fromHtml(text)
+        showText(Html.fromHtml(html))
     }
 }
 
@@ -224,13 +299,21 @@
  */
 fun TextView.setSignedAmount(amount: Double?, currency: String?, type: String?) {
     amount?.let { amountValue ->
-        val (text, colorId) = if (type == "C")
-            "+ ${kotlin.math.abs(amountValue).toMoneyFormat(context, currency.orEmpty())}" to R.color.mossy_green
-        else kotlin.math.abs(amountValue).toMoneyFormat(context, currency.orEmpty()) to R.color.dark_indigo
-
-        setTextColor(context.color(colorId))
-        this.text = text
-    }
+        setTextColor(context.color(signedAmountColor(type)))
+        showText(formatSignedAmount(amountValue, currency, type))
+    }
+}
+
+private fun signedAmountColor(type: String?): Int =
+    if (type == "C") R.color.mossy_green else R.color.dark_indigo
+
+private fun TextView.formatSignedAmount(
+    amount: Double,
+    currency: String?,
+    type: String?
+): CharSequence {
+    val formatted = kotlin.math.abs(amount).toMoneyFormat(context, currency.orEmpty())
+    return if (type == "C") "+ $formatted" else formatted
 }
 
 @BindingAdapter(
@@ -262,7 +345,7 @@
                 resizeRatio
             ).toString()
         }
-        this.text = text
+        showText(text)
     }
 }
 @BindingAdapter("textColorByTransferType")
@@ -280,9 +363,5 @@
 )
 fun TextView.setAmount(amount: Double, currency: String? = "", addParentheses: Boolean) {
     val formatted =  amount.toMoneyFormat(context, currency)
-    text = if (addParentheses) {
-        formatted.addParentheses()
-    } else {
-        formatted
-    }
-}
+    showText(if (addParentheses) formatted.addParentheses() else formatted)
+}
